The cache clean-up worker is meant to wake at a fixed interval and expire objects in every registered cache. Today any failure during a pass skips the wait, so a cache that keeps failing leaves the worker spinning and flooding the log, and the remaining caches may never be cleaned. A cache registered or dropped mid-pass can trigger the same thing. A zero or negative cacheManagerWorkerInterval also removes the pause. One bad cache should be logged by its key without affecting the others, the worker should always wait between passes, and non-positive intervals should be logged and ignored.

The clean-up and the wait share a single try block in run(). The worker fetches the cache table, walks its keys, calls expireObjects on each entry, and only then calls Thread.sleep. If anything throws during the walk, control jumps straight to the catch for Throwable, which logs and lets the while loop go round again. The sleep is never reached, so the pause that gives this thread its rhythm is lost exactly when something is wrong.

Take three registered caches visited in the order A, B, C, where B throws from expireObjects every time. Under the present lines A is cleaned, B throws, C is skipped, the Throwable is logged, and the loop starts again immediately with A. This repeats without a break for as long as B keeps failing: C is never expired, A is expired continuously, and the log grows as fast as the thread can write to it. With the new lines A is cleaned, B is logged with its key, C is cleaned, and the thread then sleeps for the configured interval.

The failure does not need a broken cache. The iterator comes directly from cacheHash.keySet(), and Hashtable iterators are fail-fast, so a cache registered from another thread in the middle of a pass can end it with a ConcurrentModificationException. If an entry disappears between j.next() and cacheHash.get, the lookup returns null and the call to expireObjects becomes a NullPointerException. Registration probably happens on application threads, since the worker runs on a thread of its own, so both are ordinary races rather than exotic ones.

The interval has a related hole. initialize() stores whatever Long.parseLong returns. With the property set to "-5", the field becomes -5 and Thread.sleep(-5) throws IllegalArgumentException on every round, which is caught and logged, and the loop runs flat out. With "0", the sleep is legal but gives no pause at all, so the worker also runs continuously, just without the log noise. Moving the sleep to its own try block would not cure either case, so the value has to be checked where it is read. After the change both are logged and the interval already in the field stays in effect, which is how a non-numeric value is treated in the same method. A value such as "30000" is accepted as it is today.

For the loop I want two levels of protection. Each cache gets its own try block, in a small private method that looks up the entry by key and expires it, so a failure stays with that cache. Around the whole pass the existing catch remains, because fetching the table or copying its keys could still fail. The sleep then follows in a separate try block, reached whether or not the pass succeeded. Putting the sleep in a finally clause would also keep the pace, but an interrupted sleep would then throw from inside the finally and need handling of its own; two plain blocks in sequence read more clearly.

For the concurrent registration I copy the keys into an ArrayList before iterating. Hashtable hands out its key set as a synchronized view, and the ArrayList constructor takes the contents through toArray, so the copy is made under the table's lock. Holding that lock for the whole pass would also prevent the exception, but it would block every other user of the table while a slow cache expires its objects. I copy keys rather than entries so that each cache is looked up again when its turn comes; one removed in the meantime yields null and is quietly passed over. A cache added after the copy simply waits for the next pass.

Interruption needs care, because it behaves a little differently from other failures. Today an interrupted sleep is logged and the loop goes round, and I keep that: the separate catch logs the same message and the next pass starts at once. Turning the interrupt into a shutdown would be a different decision, and nothing here requires it. I also keep catching Throwable, not just Exception, so no error that the thread survives now starts to kill it.

The visible differences are limited. CacheManager starts the worker by passing a new CacheManagerWorker to a named thread, and that keeps working since the constructor and run() keep their signatures. A pass that fails is no longer retried immediately but after the interval. The log message for a failing cache gains its key, while the message for a wider failure keeps its wording. Anyone who deliberately configured zero to get continuous cleaning will now get the previous interval and a log entry, which I consider right for a background job.

A test should register three caches with the middle one throwing, and check that the other two are expired and that a second pass does not begin before the interval has elapsed. Another should add a cache from inside one cache's expireObjects and check that the pass completes. For the interval, "0" and "-5" should leave the previous value in place and "1" should be accepted, which pins the boundary.

@@ -4,6 +4,7 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 import com.obbenor.woodstock.util.frame.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -33,13 +34,35 @@
 		long newInterval = 0;
 		if (null != cacheManagerIntervalString) {
 			try {
-				// A non-numeric value is logged and the previous interval stays in effect.
+				// A value that is non-numeric or not positive is logged and the previous
+				// interval stays in effect.
 				newInterval = Long.parseLong(cacheManagerIntervalString);
-				cacheManagerWorkerInterval = newInterval;
+				if (newInterval > 0) {
+					cacheManagerWorkerInterval = newInterval;
+				} else {
+					LOG.logException(CLASS_NAME
+									+ ".static - cacheManager property  cacheManagerWorkerInterval is not positive",
+							new IllegalArgumentException(cacheManagerIntervalString));
+				}
 			} catch (NumberFormatException e) {
 				LOG.logException(CLASS_NAME
 								+ ".static - non numeric format in cacheManager property  cacheManagerWorkerInterval", e);
 			}
+		}
+	}
+
+	// Expires the objects of a single cache. A failure is logged here so that it
+	// does not keep the other caches from being cleaned.
+	private void expireCache(Hashtable cacheHash, Object key) {
+		try {
+			Entry cCache = (Entry) cacheHash.get(key);
+			// null when the cache was removed after the pass started
+			if (cCache != null) {
+				cCache.expireObjects();
+			}
+		} catch (Throwable t) {
+			LOG.logException(CLASS_NAME
+							+ " worker thread caught a Throwable in cache " + key, t);
 		}
 	}
 
@@ -55,23 +78,28 @@
 
 				// Skip cleaning when no caches are registered
 				if ((cacheHash != null) && (!cacheHash.isEmpty())) {
-					// Examine all caches
-					Iterator j = cacheHash.keySet().iterator();
+					// Examine all caches, using a copy of the keys because caches may be
+					// registered or removed during the pass
+					Iterator j = new ArrayList(cacheHash.keySet()).iterator();
 					// Process a single cache..
 					while (j.hasNext()) {
 						// Each cache locks itself in expireObjects, so one slow cache delays the
 						// rest of this pass.
-						Entry cCache = (Entry) cacheHash.get(j.next());
-						cCache.expireObjects();
+						expireCache(cacheHash, j.next());
 					}// End:While j has More items..
 				}
 
+			} catch (Throwable t) {
+				// A pass that fails as a whole is logged; the wait below still applies.
+				LOG.logException(CLASS_NAME + " worker thread caught a Throwable", t);
+			}
+
+			try {
 				// wait for the configured interval before the next clean up pass
 				Thread.sleep(cacheManagerWorkerInterval);
 
 			} catch (Throwable t) {
-				// Any failure, including an interrupted sleep, is logged and the loop goes round
-				// again.
+				// An interrupted sleep is logged and the next pass starts at once.
 				LOG.logException(CLASS_NAME	+ " worker thread caught a Throwable", t);
 			}
 		}
